The retention dialog keeps its "is a dialog open" state in two shared fields, but any instance that gets dismissed wipes them, even when they now describe a newer dialog. If an older dialog's dismissal is handled after a new one has registered, other code sees no dialog open while the new one is on screen. It may then open a duplicate or skip logic meant for an open offer. Dismissing a dialog should only clear the shared state when that dialog still owns it. The dialog actually on screen should always be the one recorded.

Two static fields track the retention dialog for the rest of the app. `isShowing` is a flag and `unlockingDialog` holds the instance. Three places write them. `setIsShowing(dialog)` sets both. The show listener sets only the flag. The dismiss listener unconditionally sets the flag to false and the reference to null. The dismiss listener does not check which instance it belongs to. Every `KeepUserDialog` clears the shared state when it goes away, even if another instance has taken it over.

This matters because more than one instance can exist at once. The fragment builds a dialog, calls `setModel`, then registers it with `KeepUserDialog.setIsShowing(dialog)`. The test code waits for `unlockingDialog` to differ from an earlier instance, which shows that a new dialog can replace an old one. On the platform, dismiss listeners are normally delivered through a posted message, not inline. So a sequence is possible where dialog A is dismissed, dialog B is created and registered, and only then does A's `onDismiss` run.

Take A on screen and registered. A's pay button is tapped, A is dismissed, and B is registered before A's dismiss callback runs. Today A's callback sets `isShowing` to false and `unlockingDialog` to null, while B is visible. Anything that checks the flag before opening the offer sees "nothing open" and may open a second dialog. Anything that reaches for `unlockingDialog` gets null. After the change, A's callback sees that `unlockingDialog` is B, not A. It leaves both fields alone. When B is later dismissed, B still owns the state and clears it.

The fix is to give the shared state an owner and let only the owner release it. I put that rule into one small private method that the dismiss listener calls. It returns early when `unlockingDialog` holds some other instance. Otherwise it clears both fields as today. A null reference still counts as "ours to clear". This keeps today's behaviour for a lone dialog that was shown but never registered through `setIsShowing`: dismissing it still resets the flag. The rest of the dismiss listener stays as it is. It still cancels this dialog's own timer first and still reports `dismissType` to `paramClickListener`. Callers still get 0 after the close button and 1 after the pay button.

I also make the show listener record the instance as well as the flag. Without that, the rule has a hole. Suppose A is registered and B is shown without a `setIsShowing` call. Then `isShowing` is true because of B, but `unlockingDialog` still names A. Dismissing A would pass the ownership check and clear a flag that belongs to B. If showing also claims ownership, the flag and the reference always describe the same, most recently shown or registered dialog. For the fragment path this changes nothing visible, because `setIsShowing` already stored the same instance before it was shown. The test that asserts `dialog.isShowing()` is false after `setModel` uses the instance method from the platform dialog, not the static field, so it is unaffected.

I considered checking the other instance's own `isShowing()` in the dismiss path and clearing only when it is not on screen. That would be wrong for the normal order of calls. The fragment registers the new dialog before showing it. In that window the new instance reports not showing, and the old dialog's late dismissal would wipe a registration that is about to become visible. Comparing references is simpler and does not depend on that timing.

Another option is to stop using static fields altogether. That would break the fragment and the tests, which read `KeepUserDialog.unlockingDialog` and call `setIsShowing` directly. Both names and their meaning have to stay. Only the release rule becomes stricter.

Edge cases remain. The same instance dismissed twice clears state once and is a no-op afterwards, since the reference is then null and the flag already false. A dialog dismissed after another instance has been registered and already dismissed finds null and clears. That is harmless, because the flag is already false. Registering a dialog that never gets shown still leaves the state set until it is dismissed, which matches today.

The comments describing these fields become false and need updating. The class header says the listener "clears them" on dismiss. The `isShowing` doc says it becomes false on dismiss. The `setIsShowing` doc says the show listener sets only the flag. I rewrite all three to describe ownership, and I add a short doc on `unlockingDialog` explaining that the last shown or registered instance owns the pair.

A test should create two dialogs and register the second while the first is still open. It should dismiss the first and assert that `unlockingDialog` is still the second and the static flag is still true. It should then dismiss the second and assert the fields are null and false. A second case should show a dialog without calling `setIsShowing` and check that `unlockingDialog` points at it once the show callback has run.

@@ -3,8 +3,9 @@
  * user can close it or start a purchase through the attached VideoFragment. setModel fills the
  * views and starts a one-second timer that shows the time left until a deadline taken from the
  * model. The static isShowing and unlockingDialog fields let other code see whether an instance is
- * open. On dismiss the listener clears them, stops the timer and passes dismissType to
- * paramClickListener. setModel reads binding, which is set only in getRootView.
+ * open; the instance shown or registered most recently owns them. On dismiss the listener stops
+ * the timer, clears the fields only while they still refer to this dialog, and passes dismissType
+ * to paramClickListener. setModel reads binding, which is set only in getRootView.
  */
 package com.meldelin.shortplay.ui.dialog;
 
@@ -29,9 +30,14 @@
 
 public class KeepUserDialog extends BaseDialog {
     /**
-     * Shared by all instances. It is set true on show or by setIsShowing, and false on dismiss.
+     * Shared by all instances. It is set true on show or by setIsShowing, and false when the
+     * dialog held in unlockingDialog (or any instance, if none is held) is dismissed.
      */
     public static boolean isShowing = false;
+    /**
+     * The instance that owns isShowing. Showing or registering a dialog makes it the owner, so an
+     * older dialog whose dismissal is handled later leaves a newer dialog's state alone.
+     */
     public static KeepUserDialog unlockingDialog = null;
     private DialogKeepUserBinding binding;
     private static final String TAG = "KeepUserDialog/zyl";
@@ -49,11 +55,24 @@
 
 
     /**
-     * Sets both static fields together; the show listener sets only the flag.
+     * Sets both static fields together, usually before the dialog is shown; the show listener
+     * does the same for its own instance once the dialog appears.
      */
     public static void setIsShowing(KeepUserDialog dialog) {
         isShowing = true;
         unlockingDialog = dialog;
+    }
+
+    /**
+     * Clears the shared fields only when this dialog still owns them. If another instance has
+     * registered or been shown since, its flag and reference stay as they are.
+     */
+    private void clearShowingState() {
+        if (unlockingDialog != null && unlockingDialog != this) {
+            return;
+        }
+        isShowing = false;
+        unlockingDialog = null;
     }
 
     public void setVideoFragment(VideoFragment videoFragment) {
@@ -122,11 +141,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stops further ticks and clears the shared flags before notifying the listener.
-                // The listener gets 0 after the close button and 1 after the pay button.
+                // Stops further ticks and releases the shared flags, if this dialog still owns
+                // them, before notifying the listener. The listener gets 0 after the close button
+                // and 1 after the pay button.
                 timer.cancel();
-                isShowing = false;
-                unlockingDialog = null;
+                clearShowingState();
                 if (paramClickListener != null) {
                     paramClickListener.onConfirm(dismissType, null, null);
                 }
@@ -135,7 +154,10 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The dialog on screen takes ownership, so the flag and the reference always
+                // describe the same instance.
                 isShowing = true;
+                unlockingDialog = KeepUserDialog.this;
             }
         });
     }
